The order summary binding can only be created by inflating the layout straight into a non-null parent, and the view is added to that parent before its children are checked. When one of the six amount views is missing, the exception is thrown with a broken view already attached to the parent. There is also no way to bind a view that was inflated elsewhere, or to inflate the layout without attaching it. Binding should be possible on its own, inflating without attaching should be possible, and a failed binding should leave the parent untouched.

Today the class has one entry point, the two-argument inflate. It inflates the order summary layout with attachToParent false, which gives the root the parent's layout params without attaching it. It then calls parent.addView(rootView) at once, and only after that runs the six findChildViewById lookups inside the labeled missingId block. A comment in the method says so plainly: if a required child is missing, the exception is thrown with the inflated view already inside parent. So a failed inflate leaves a side effect behind. The caller gets a NullPointerException, and its container still holds an extra, half-usable child.

The cause is that two jobs are fused in one method: attaching the view and resolving its children. The order of the calls puts the side effect before the check. The same fusion explains the other gaps. Nothing can run the lookups against a view the caller already has, and nothing can produce a binding without attaching, because the lookup code only exists inline after the addView call.

I want to pull the lookups out into a public static bind(View rootView) and have inflation call it. The cheapest way to do that is to turn the current method body into bind. The missingId block, the id bookkeeping, the six casts and the getResourceName message can then stay exactly as they are. They never used parent or inflater, only rootView and its resources, so they already have the shape of a bind method. Only the method header and the six lines before the `// id always holds` comment need to change. The fixed lookup order, and therefore which id gets reported first, stays as it is.

Inflation then becomes a three-argument inflate(inflater, parent, attachToParent). It inflates with parent and false as before, calls bind, and only if attachToParent is true adds the root to parent. It returns the binding afterwards. The existing two-argument inflate delegates to it with true, so the Kotlin custom view that calls OrderSummaryBinding.inflate(LayoutInflater.from(context), this) keeps compiling and keeps getting its root attached to itself. The test that checks parent.getChildAt(1) is the binding's root also still holds. The root is still appended with addView, just after the lookups rather than before.

Another option the code itself suggests is to keep the old order and, on failure, call parent.removeView(rootView) before throwing. That fixes the leftover child but keeps the lookup logic welded to parent. It still gives no way to bind a view inflated elsewhere, and it puts cleanup code on the error path. Reordering needs no cleanup, because nothing has been attached when the exception is thrown. I prefer the split.

An example of failure: a layout in which order_summary_tv_tax is absent. Today inflate adds the root to parent. The first four lookups succeed, the tax lookup returns null and breaks out of missingId, and the method throws "Missing required view with ID: " followed by the resource name of order_summary_tv_tax. Parent now has one more child than before. With the new lines, bind throws the same exception with the same message, and parent.addView is never reached, so parent's child count is what it was before the call.

An example of success: a parent that already has one child. Today and after the change, inflate returns a binding whose root is parent's child at index 1, and whose orderSummaryTvTotal has the id order_summary_tv_total. The only difference is when addView happens, and that is invisible on the success path because no listener runs in between. Layout params also stay the same, since the inflater still receives parent.

A null parent is an edge case. In the three-argument form, a null parent is fine with attachToParent false. The inflater then gives the root no layout params, which is the usual meaning. With attachToParent true and a null parent, addView throws a NullPointerException. The two-argument form still requires a non-null parent as its doc says. Today a null parent fails at addView before any lookups. Now it fails at addView after them, but it is still a NullPointerException from the same call. If a child is also missing, the missing-view exception now comes first. That is arguably the more useful report.

bind itself does nothing to any parent, and its doc should say so. It works on whatever view it receives. If the root is not a ViewGroup, or holds some other layout, the first lookup returns null and the error names order_summary_tv_food_and_beverage, exactly as the existing block would. A child whose id matches but which is not a TextView still fails on the cast with a ClassCastException. That is unchanged behaviour and outside this task.

Comments need mending. The header comment says the class inflates into a parent and reaches "the inflated view" through getRoot. That becomes incomplete once bind exists, so it should describe both ways in. The javadoc on the old inflate talks about adding to parent and naming the missing child. That has to be split, so the two-argument inflate documents the new guarantee that parent is unchanged on failure, and bind documents the exception. The inline comment about the exception being thrown with the view already inside parent becomes false and goes. In its place a short note says why binding comes before attaching. The comments inside the missingId block still hold as written, because the block returns only when all six views are found and id still names the last id tried.

No new imports are needed. View, ViewGroup, LayoutInflater and ViewBindings are already imported. The class's fields and private constructor stay as they are, and the public field names that callers set text and visibility on are untouched.

A test should pin down three things. First, with a layout missing one of the children, inflate into a parent throws a NullPointerException whose message names that id, and the parent's child count is unchanged afterwards. Second, the three-argument inflate with attachToParent false returns a binding whose root has no parent, while its fields resolve to the right ids. Third, bind applied to a root inflated separately returns fields whose getId values match the layout's ids. The existing check that parent.getChildAt(1) is the root should keep passing unchanged, and that confirms the two-argument path still attaches.

@@ -1,7 +1,8 @@
 /*
- * Inflates the order summary layout into a parent and looks up its six amount views by id, failing
- * fast when any of them is absent. Callers then set the amounts through the public fields and
- * reach the inflated view through getRoot.
+ * Binds the order summary layout's six amount views by id, failing fast when any of them is
+ * absent. The layout can be inflated here, either into a parent or left unattached, or a view that
+ * already holds it can be bound directly. Callers then set the amounts through the public fields
+ * and reach the bound view through getRoot.
  */
 package app.databinding;
 
@@ -52,16 +53,38 @@
   }
 
   /**
-   * The layout is inflated unattached and then added to parent here, so parent must be non-null.
-   * It throws NullPointerException naming the first required child that is absent.
+   * The layout is inflated and added to parent here, so parent must be non-null. The child views
+   * are looked up before the root is added, so if a required child is absent, the
+   * NullPointerException naming it is thrown and parent is left unchanged.
    */
   public static OrderSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout and binds it. parent may be null when attachToParent is false; when it is
+   * non-null, the root still takes parent's layout params. When attachToParent is true, the root
+   * is added to parent only after every required child has been found.
+   */
+  public static OrderSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // Passing parent with attachToParent false gives the root parent's layout params without
     // adding it to parent.
     View rootView = inflater.inflate(R.layout.view_order_summary, parent, false);
-    // The view is added before the lookups run, so if a required child is missing, the exception
-    // is thrown with the inflated view already inside parent.
-    parent.addView(rootView);
+    // Binding first means a missing child throws while the inflated view is still detached.
+    OrderSummaryBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the six amount views under rootView, which must already hold the order summary
+   * layout, for example a view inflated elsewhere. Nothing is added to or removed from any parent.
+   * It throws NullPointerException naming the first required child that is absent.
+   */
+  public static OrderSummaryBinding bind(View rootView) {
     // id always holds the last id tried, so after a break it names the missing child.
     int id;
     // Each lookup breaks out of this labeled block on null. The block returns only when all six
